The three ways of opening the photo dialog each carry their own copy of the same four callbacks, and two of them also repeat the same pair of Acp permission requests with the same denial toast. A change to the permission list, the denial message or the delete and view handling has to be made in up to three places, and nothing stops the copies from drifting apart. I want a single definition of what the dialog's buttons do and which permissions capture and selection need. Every entry point should keep its current behaviour exactly, and callers must see no difference.

Today showChooseDialog, showChooseDialogs and showChooseDialogss each build an anonymous CustomDialog.callBack inline. All three implement onTakePhoto, onChoosePhoto, onDeletephoto and onReadImage. The delete and view callbacks are identical in every copy: they call listen.onDeleteImage(mIndex) and listen.onReadLargeImage(mIndex). Only capture and selection differ. In showChooseDialog and showChooseDialogss, each is wrapped in an Acp request with its own AcpOptions.Builder, permission list and AcpListener. In showChooseDialogs, takePhoto and choosePhoto are called directly.

So the file holds two verbatim copies of the permission-gated block. Each copy has two Acp requests, and each request has an onDenied that builds the toast from permissions.toString() plus "权限拒绝". The camera list is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gallery list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both lists are written out twice. That is roughly a hundred lines expressing one decision: whether to gate the action behind permissions. The class is driven from several screens, including a grid view that uses showChooseDialogss and business activities that use showChooseDialog, so an edit to one copy that misses the other would give those screens silently different behaviour.

The entry points cannot simply collapse into one method. showChooseDialog calls CustomDialog.showNew with a single flag. The other two call CustomDialog.show with three flags, and showChooseDialogs fixes the last one to true. Those dialog calls and their signatures are what callers rely on, so the three public methods stay. Each keeps setting mIndex and keeps calling its own CustomDialog method. Only the callback object it passes is shared.

I am going to extract two private pieces. The first is a permission helper. It takes a String array and a Runnable, builds the AcpOptions with setPermissions, and runs the Runnable in onGranted. onDenied shows the same toast as today, so the denial text is written exactly once. setPermissions is already called with varargs, so passing an array is the same call. The second piece is a callback factory taking pic_name and a boolean that says whether to check permissions. It returns one anonymous CustomDialog.callBack. When the boolean is true, onTakePhoto and onChoosePhoto go through the helper. When it is false, they call takePhoto and choosePhoto directly, as showChooseDialogs does now. Delete and view stay plain calls on listen.

I also considered two separate callback classes, one gated and one ungated. They would repeat the delete and view methods again, which is the duplication I am trying to remove. A boolean on one factory maps directly onto the only real difference between the copies, so I prefer it. For the same reason, the two permission lists become private static final arrays. The camera list and the gallery list each get a name and appear once.

The capture lambda passed as Runnable captures pic_name. The existing anonymous classes already capture pic_name without declaring it final, which relies on effectively-final capture. The source level therefore already allows lambdas, and they keep the call sites short. Inside the AcpListener I name the Runnable parameter something other than onGranted, so nobody confuses the variable with the overridden method.

One behavioural detail I need to preserve is when mIndex is read. The current anonymous classes read the field mIndex when the user taps delete or view, not when the dialog is built. The shared callback does the same, because it reads the field inside onDeletephoto and onReadImage. Opening a second dialog on the same instance therefore still makes both dialogs report the newest slot, exactly as the class comment describes.

Calling listen without a null check is also unchanged. setListen's comment says delete and view call listen without a guard, and that stays true because the factory calls listen directly. Adding a guard is not part of this task, and it would change what happens when a caller forgets setListen.

Take an example where the user taps the camera button in a dialog opened by showChooseDialog("crab1", 4, true). Today the first inline AcpListener runs. If permission is granted it calls takePhoto("crab1"), which targets a file named crab1.jpg under external storage and starts the capture under Constant.TAKE_PHOTO. After the change, the factory's onTakePhoto sees checkPermissions as true and asks the helper for the camera array. The helper's listener runs the Runnable on grant, and the Runnable calls takePhoto("crab1"). The outcome is the same file, the same intent and the same request code.

If CAMERA alone is refused, Acp hands a one-element list to onDenied. Both before and after the change, the toast reads "[android.permission.CAMERA]权限拒绝". The helper still concatenates permissions.toString() with the same literal, so the text is unchanged.

For showChooseDialogs("x", 2, false, true), tapping gallery today calls choosePhoto straight away. With the change, the factory is built with checkPermissions false, so onChoosePhoto also calls choosePhoto at once with no Acp request. showChooseDialogs's comment, which says "Same callbacks without any permission request", remains accurate.

The helper methods go after setListen and after choosePhoto, next to the actions they wrap. The permission arrays go among the fields. No imports change, because Acp, AcpOptions, AcpListener, Manifest, List and MyApplication are all still used from the helpers.

A test should check several things for each public show method, with CustomDialog and Acp stubbed. For the gated methods, tapping capture and selection must pass the expected permission arrays to Acp, and nothing may be launched before the grant. For showChooseDialogs, no Acp request may be made at all. Delete and view must report the index from the most recent show call. A denial must produce the exact toast text. Finally, the flags reaching CustomDialog.show should be compared with today's, especially the fixed true from showChooseDialogs and the pass-through b from showChooseDialogss.

@@ -58,6 +58,13 @@
      */
     private int mIndex;
 
+    /** Needed before the camera can write the capture into external storage. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Needed before the gallery picker can read stored images. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public UploadPhotoUtil(Activity mContext) {
         this.mContext = mContext;
     }
@@ -74,44 +81,62 @@
      */
     public void showChooseDialog(String pic_name, int index, boolean b) {
         this.mIndex = index;
-        CustomDialog.showNew(mContext, new CustomDialog.callBack() {
+        CustomDialog.showNew(mContext, createDialogCallBack(pic_name, true), b);
+    }
+
+    /**
+     * Same callbacks without any permission request: capture and selection start at once, and the
+     * last flag given to CustomDialog.show is fixed to true.
+     */
+    public void showChooseDialogs(String pic_name, int index, boolean noDelete, boolean onlyread) {
+        this.mIndex = index;
+        CustomDialog.show(mContext, createDialogCallBack(pic_name, false), noDelete, onlyread, true);
+    }
+
+    /**
+     * Combines the noDelete and onlyread flags of showChooseDialogs with the permission checks of
+     * showChooseDialog, passing b through as the last flag.
+     */
+    public void showChooseDialogss(String pic_name, int index,
+                                   boolean noDelete, boolean onlyread,boolean b) {
+        this.mIndex = index;
+        CustomDialog.show(mContext, createDialogCallBack(pic_name, true), noDelete, onlyread, b);
+    }
+
+
+
+
+    /**
+     * Must be called before the user can pick delete or view in any dialog, since those callbacks
+     * call listen without a null check; a later call replaces the listener.
+     */
+    public void setListen(IDeleteImageListen listen) {
+        this.listen = listen;
+    }
+
+    /**
+     * Builds the dialog callbacks shared by every show method. With checkPermissions, capture and
+     * selection run only after Acp grants CAMERA_PERMISSIONS or STORAGE_PERMISSIONS; otherwise they
+     * start at once. Delete and view report mIndex as it stands when the user taps them.
+     */
+    private CustomDialog.callBack createDialogCallBack(final String pic_name, final boolean checkPermissions) {
+        return new CustomDialog.callBack() {
             @Override
             public void onTakePhoto() {
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                takePhoto(pic_name);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                MyApplication.getmAppComponent().getToastUtils().showToast(permissions.toString() + "权限拒绝");
-                            }
-                        });
-
+                if (checkPermissions) {
+                    requestPermissionsThen(CAMERA_PERMISSIONS, () -> takePhoto(pic_name));
+                } else {
+                    takePhoto(pic_name);
+                }
             }
 
             @Override
             public void onChoosePhoto() {
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                choosePhoto();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                MyApplication.getmAppComponent().getToastUtils().showToast(permissions.toString() + "权限拒绝");
-                            }
-                        });
+                if (checkPermissions) {
+                    requestPermissionsThen(STORAGE_PERMISSIONS, () -> choosePhoto());
+                } else {
+                    choosePhoto();
+                }
             }
 
             @Override
@@ -121,110 +146,9 @@
 
             @Override
             public void onReadImage() {
-
                 listen.onReadLargeImage(mIndex);
             }
-        }, b);
-    }
-
-    /**
-     * Same callbacks without any permission request: capture and selection start at once, and the
-     * last flag given to CustomDialog.show is fixed to true.
-     */
-    public void showChooseDialogs(String pic_name, int index, boolean noDelete, boolean onlyread) {
-        this.mIndex = index;
-        CustomDialog.show(mContext, new CustomDialog.callBack() {
-            @Override
-            public void onTakePhoto() {
-                takePhoto(pic_name);
-
-            }
-
-            @Override
-            public void onChoosePhoto() {
-                choosePhoto();
-            }
-
-            @Override
-            public void onDeletephoto() {
-                listen.onDeleteImage(mIndex);
-            }
-
-            @Override
-            public void onReadImage() {
-                listen.onReadLargeImage(mIndex);
-            }
-        },noDelete,onlyread,true);
-    }
-
-    /**
-     * Combines the noDelete and onlyread flags of showChooseDialogs with the permission checks of
-     * showChooseDialog, passing b through as the last flag.
-     */
-    public void showChooseDialogss(String pic_name, int index,
-                                   boolean noDelete, boolean onlyread,boolean b) {
-        this.mIndex = index;
-        CustomDialog.show(mContext, new CustomDialog.callBack() {
-            @Override
-            public void onTakePhoto() {
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                takePhoto(pic_name);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                MyApplication.getmAppComponent().getToastUtils().showToast(permissions.toString() + "权限拒绝");
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onChoosePhoto() {
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                choosePhoto();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                MyApplication.getmAppComponent().getToastUtils().showToast(permissions.toString() + "权限拒绝");
-                            }
-                        });
-            }
-
-            @Override
-            public void onDeletephoto() {
-                listen.onDeleteImage(mIndex);
-            }
-
-            @Override
-            public void onReadImage() {
-                listen.onReadLargeImage(mIndex);
-            }
-        },noDelete,onlyread,b);
-    }
-
-
-
-
-    /**
-     * Must be called before the user can pick delete or view in any dialog, since those callbacks
-     * call listen without a null check; a later call replaces the listener.
-     */
-    public void setListen(IDeleteImageListen listen) {
-        this.listen = listen;
+        };
     }
 
     /**
@@ -307,6 +231,27 @@
         Intent intent = new Intent(mContext, SelectPhotoActivity.class);
         mContext.startActivityForResult(intent, Constant.CHOOSE_PHOTO);
 
+    }
+
+    /**
+     * Runs action once Acp reports every permission granted; a denial only shows a toast listing
+     * the refused permissions.
+     */
+    private void requestPermissionsThen(String[] permissions, final Runnable action) {
+        Acp.getInstance(mContext).request(new AcpOptions.Builder()
+                        .setPermissions(permissions)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        MyApplication.getmAppComponent().getToastUtils().showToast(permissions.toString() + "权限拒绝");
+                    }
+                });
     }
 
     /**
